The edit system screen loses a half-typed email address when Android kills the app in the background. When the user returns, the view model is created again and its address starts from the system's current email, so the typed address is gone, and confirming could send the old one. The address being edited should survive such a restart exactly as the user left it, including an emptied field. Opening the screen afresh should still start from the system's current email, and confirming should work as it does today.

The view model holds the address being edited in `newEmail`, and that field is initialised from `navArgs.system.email` whenever an instance is constructed. On a rotation this does no harm, because the view model outlives the fragment. When the system kills the process in the background, however, a new instance is built on return, and the initialiser runs again with the same navigation arguments. Those arguments only know the address from before the user began typing.

Suppose the system's email is `old@example.com` and the user has typed `new@example.com`, then switches to a mail app to check the spelling. If the process is killed meanwhile, the present initialiser gives `old@example.com` in the new instance. The text field may restore its own text, but binding probably pushes the view model's value into it, and in any case the view model is what the confirm action works from. The user either has to type the address again or, worse, confirms the old one without noticing.

The class already receives a `SavedStateHandle` and passes it to `ApiViewModel`, so the mechanism for surviving process death is at hand. The remaining question is how to get the current address into it. The obvious way is to turn `newEmail` into a property whose setter writes to the handle. That does not fit here, because the field is marked `@JvmField`, which does not allow a custom getter or setter. Dropping the annotation would replace the public field with accessor methods, and Java code such as the generated binding may well read and write the field directly.

I therefore leave the field as it is and register a provider with `setSavedStateProvider`. The handle calls the provider at the moment state is saved, so it reads whatever `newEmail` contains then. No caller has to announce a change, and no work is done on each keystroke. The `init` block that registers it comes directly after the field. The provider lambda captures the view model, which is acceptable because the handle belongs to that same view model.

The provider returns a `Bundle`, so the saved value is a small bundle under `DRAFT_STATE_KEY` with the address under `DRAFT_EMAIL_KEY`. `restoreDraftEmail` reads it back during construction and falls back to `systemDomain.email`. In the example above, the provider stores `new@example.com` and the new instance starts with `new@example.com`. On a first opening there is no bundle under the key, the lookup yields null, and the field starts with `old@example.com` as it does now. `systemDomain.email` is the same value as `navArgs.system.email`, since `systemDomain` is taken from those arguments.

Only an address that differs from the system's own is worth keeping, so `saveDraftEmail` returns an empty bundle when the two are equal. The restored result is the same either way, but the navigation arguments then remain the only source for an unedited address. The comparison uses the raw text, so an address with a trailing space counts as edited and comes back with that space. I do not trim it on saving, because the aim is to return the field to the user exactly as it was left.

An emptied field needs care. If the user has cleared the address before typing a new one, `newEmail` is an empty string, which differs from the system's email and is therefore stored. The fallback in `restoreDraftEmail` is tied to null and not to emptiness, so the empty string is restored as it is. A check such as `isNullOrEmpty` would bring the old address back into a field that the user had deliberately cleared.

The handle also carries the navigation arguments, so the draft key must not collide with them. The argument used here is called `system`, and I pick `editSystemDraft` as a clearly different name. The generated arguments class probably looks up its own keys and ignores others, but it still has to be checked that the `navArgs` delegate in the base class tolerates an extra `Bundle` entry in the handle. Initialisation order matters too: `restoreDraftEmail` runs while the object is being constructed, so it must depend only on members declared before `newEmail`. It uses `systemDomain` and the handle passed to it, which satisfies that.

For callers nothing changes in shape. The constructor keeps its parameters, which matters because the dependency injection component constructs the class directly, and `newEmail` stays a public mutable field. `confirmNewEmail`, which the binding calls, is not touched; after a restart it simply finds the restored address in the field. The KDoc on `newEmail` says that it starts as the system's current email, which is no longer the whole truth, so it has to describe the saved draft as well, and the file's opening comment should mention it.

A test should build the view model with a handle that contains only the system and expect the system's email. It should then build one whose handle also contains a draft bundle and expect the draft, once with an ordinary address and once with an empty string. A round trip through the handle's saved state should show that a value assigned directly to `newEmail` is picked up, and that an unedited address leaves no entry under `DRAFT_EMAIL_KEY`. Because `Bundle` is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -4,10 +4,14 @@
  * update carrying device details. It then stores an edited copy of the system and requests a
  * confirmation email; if that succeeds, it posts navigation to the email check screen. The base
  * URL that was set before the switch is put back when the launched work ends.
+ *
+ * An address that the user has edited is kept in the saved state, so it is still there when the
+ * screen is recreated after the system has killed the process.
  */
 package si.solretro.mymetrakey.ui.home.systems.edit
 
 import android.os.Build
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import api.EmailUpdateRequest
@@ -29,6 +33,17 @@
     savedStateHandle: SavedStateHandle
 ) : ApiViewModel(repository, errorParser, savedStateHandle) {
 
+    private companion object {
+        /**
+         * Key of the draft bundle in the saved state. The navigation arguments live in the same
+         * handle, so it must differ from their names.
+         */
+        const val DRAFT_STATE_KEY = "editSystemDraft"
+
+        /** Key of the edited address inside the draft bundle. */
+        const val DRAFT_EMAIL_KEY = "newEmail"
+    }
+
     val navArgs: EditSystemFragmentArgs by navArgs<EditSystemFragmentArgs>()
     /**
      * Read from the navigation arguments on first access only, so systemDomain returns the same
@@ -44,9 +59,17 @@
     @JvmField val resultLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Starts as the system's current email and is trimmed each time before it is sent or stored.
+     * Starts as the draft kept in the saved state, or as the system's current email when there is
+     * no draft. It is trimmed each time before it is sent or stored with the system; the draft
+     * keeps it exactly as typed.
      */
-    @JvmField var newEmail: String = navArgs.system.email
+    @JvmField var newEmail: String = restoreDraftEmail(savedStateHandle)
+
+    init {
+        // newEmail is a plain field that is written directly, so it is read when the state is
+        // saved instead of being tracked on every change.
+        savedStateHandle.setSavedStateProvider(DRAFT_STATE_KEY) { saveDraftEmail() }
+    }
 
     private suspend fun sendConfirmationEmail(): Boolean {
         // When unwrapResponse yields null, this returns false without calling showErrors.
@@ -57,6 +80,28 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Runs while the view model is being constructed, so it may only use members that are declared
+     * before newEmail.
+     */
+    private fun restoreDraftEmail(savedStateHandle: SavedStateHandle): String {
+        val draft = savedStateHandle.get<Bundle>(DRAFT_STATE_KEY)
+        // Only a missing draft falls back; an empty one means that the user cleared the field.
+        return draft?.getString(DRAFT_EMAIL_KEY) ?: systemDomain.email
+    }
+
+    /**
+     * Returns an empty bundle when the address is unedited, so the navigation arguments stay the
+     * only source for it.
+     */
+    private fun saveDraftEmail(): Bundle {
+        val draft = Bundle()
+        if (newEmail != systemDomain.email) {
+            draft.putString(DRAFT_EMAIL_KEY, newEmail)
+        }
+        return draft
     }
 
     fun confirmNewEmail() {
